Moving the "now playing" marker in the video list is heavier than it needs to be. Today the only way to change the selection is to assign the shared index and then refresh the list from outside, which rebinds every visible row and requests every cover image again just to move one small marker. The adapter should offer a way to change the selected row that refreshes only the row losing the marker and the row gaining it, without reloading their covers. Assigning the index directly, as the player screen does now, must keep working exactly as before.

The adapter decides which row shows `iv_select` by comparing the static `selectedIndex` with `helper.getAdapterPosition()` inside `convert`. Nothing else in the adapter reacts when that field changes. Callers assign `VideoListAdapter.selectedIndex` directly, for example from the player's window index modulo the data size. To make the marker move, they then have to trigger a rebind themselves, probably with a full data-set refresh.

A full rebind goes back through the entire video branch of `convert` for every visible row. That branch builds a Glide request for the cover, converting 148 dp and 6 dp to pixels and applying `CenterCrop` and `RoundedCorners`. It also resets the duration label and its text. All of that work is redone only to flip one view's visibility. In a long playlist where the selection advances on every track change, the cost keeps adding up, and the covers can visibly reload or flicker.

RecyclerView already supports partial rebinds through payloads, and I plan to use that. I will add an instance method `setSelectedIndex(int)`. It records the previous value, stores the new one in the same static field, and notifies only the old position and the new position with a private payload object. When the two values are equal it returns without notifying anything. Each notification is range-checked against `getItemCount()`, so a value of -1, or an index past the end, simply clears or skips that row and does not touch an invalid position.

To receive the payload I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or contains anything other than the selection payload, the override defers to `super`, so every ordinary bind and any other partial update still goes through `convert` unchanged. When only selection payloads are present, it looks up the item with `getItem(position - getHeaderLayoutCount())`. If that item is a `VideoResourceBean`, it sets `iv_select` visible when the position matches `selectedIndex`. Placeholder rows deliberately always show the marker in `convert`, so the fast path leaves them alone. A header or footer position yields no video item and is ignored.

I considered keeping the comparison exactly where it is and asking callers to call `notifyItemChanged` twice themselves. That pushes the bookkeeping of the previous index onto every caller, and it would still run the full `convert` with the Glide reload. I also considered overriding `convert` with payloads in the library's own payload hook. Its availability depends on the library version, while the RecyclerView overload is always present, so I will override that one.

The comparison moves into a small `isSelected(int position)` helper so that the full bind and the payload bind cannot disagree. It compares against the adapter position in both paths, as the existing line already does, so header offsets behave exactly as today. The field stays public, static and shared across instances, and its doc comment gains a sentence pointing to the new method. Existing code that reads `VideoListAdapter.selectedIndex`, assigns it, or resets it to 0 compiles and behaves the same.

Consider a list of 10 videos with `selectedIndex` at 2, moving to 3. Today the caller assigns 3 and refreshes, and each visible row rebinds and issues a Glide load for its cover. Row 3 then shows the marker and row 2 hides it. With `setSelectedIndex(3)`, only rows 2 and 3 are notified with the selection payload. Row 2 gets `iv_select` hidden, row 3 gets it shown, and neither cover request is issued again. Calling `setSelectedIndex(3)` a second time notifies nothing. Calling `setSelectedIndex(-1)` hides the marker on row 3 and notifies nothing for -1, so no row is marked.

One edge case: because the field is static, an instance method on one adapter changes the selection for every adapter. Only the instance the method is called on gets notified. That matches how the field already behaves, where assignment notifies nobody, so it is no regression.

A test should pin down several things. After `setSelectedIndex` moves the marker, the old and new positions each receive exactly one change notification carrying the payload, and no other positions are notified. Setting the same index notifies nothing. Out-of-range indices notify only the in-range side. A payload bind on a video row toggles `iv_select` without touching the cover or the duration label. A payload bind on a placeholder row leaves its marker visible.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<BwBaseMultple, BaseViewHolder> {
+    /**
+     * Payload sent when only the selection marker of a row needs refreshing, so the cover and
+     * duration label are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private VideoResourceBean currentVideo;
     private AppCompatActivity activity;
 
@@ -39,9 +45,54 @@
 
     /**
      * Static, so setting it affects all instances; the row whose adapter position equals it shows
-     * the selection marker.
+     * the selection marker. Use {@link #setSelectedIndex(int)} to change it and refresh only the
+     * affected rows of this adapter.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Moves the selection marker to the given position and refreshes only the previously selected
+     * row and the new one, without reloading their covers.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Placeholder rows always show the marker, so only video rows are toggled here.
+        BwBaseMultple item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof VideoResourceBean) {
+            holder.setVisible(R.id.iv_select, isSelected(position));
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BwBaseMultple item) {
@@ -67,7 +118,7 @@
                 helper.setText(R.id.tv_movie_time, TimeUtil.formatSecond(currentVideo.getResourcesBean().getDuration()));
             }
             //播放选中效果
-            helper.setVisible(R.id.iv_select, selectedIndex == helper.getAdapterPosition());
+            helper.setVisible(R.id.iv_select, isSelected(helper.getAdapterPosition()));
         } else {
             // Non-video items hide the cover and duration and show the loading indicator along
             // with the selection marker.
